The sticker sheet's icon grid always shows the same hard-coded set of drawables. A screen that wants a different or smaller set of picture stickers cannot get one without changing this class. Callers can already choose the text stickers with setStickerNames. I want a matching way to choose the icons, through a method named setStickerIcons that takes a list of drawable resource ids. It should behave like the names setter: an empty list keeps the current icons, and the built-in set stays the default. Callers that only set names must see exactly today's grid.

Right now setupStickerGrid builds a local, final list of 31 drawable resource ids. It gives that list to an IconAdapter through setNewData, and the item click handler indexes the same local list to decide which resource to decode with BitmapFactory.decodeResource. Because the list lives only inside that method, no outside code can influence it. The text grid is different: its contents come from the stickerNames field, which callers replace with setStickerNames. The sheet is therefore half configurable. A host screen can pick its words but not its pictures.

I want the icon list to follow the same pattern as the names. I will move the built-in ids into an instance field, iconResIds, initialised with exactly the same 31 values in the same order, and add a public setStickerIcons setter next to setStickerNames. The setter follows the same rule as setStickerNames. If the list passed in is empty according to ArrayAndListUtils.isListEmpty, the call does nothing. Otherwise the field takes the caller's reference. I am keeping the empty-list rule identical on purpose. Two setters next to each other that disagree on what an empty list means would be a trap for whoever wires them up.

One alternative the code suggests is to refresh the icon adapter in the dialog's show listener, the way the text grid is refreshed with this.adapter.setNewData(this.stickerNames). I am not doing that. The header comment says the icon grid gets its data as soon as setupDialog builds it, and keeping that behaviour means the class comment stays true apart from the part about the icons being fixed. It also avoids holding the icon adapter in a new field only to feed it again. setupDialog probably runs once the fragment's dialog is created after show() is called. A setStickerIcons call made before show, or right after it in the same frame, should therefore still be picked up. The setter's comment will tell callers to set icons before showing, which is the same advice the file header gives for setStickerNames.

There is a subtle hazard if the click handler reads the field directly. The stickerNames comment already warns that text taps index into the field and that it must match what the adapter last received. For icons I can avoid that problem entirely. At the top of setupStickerGrid I will take a final local snapshot, icons, of this.iconResIds. I will pass that snapshot to setNewData, and the handler will use it for its emptiness check, its bounds check and its get. If someone calls setStickerIcons while the sheet is open, the grid and the taps still refer to the same list. Position 3 always decodes the fourth id that is actually drawn, never an id from a list the grid has not shown. This costs nothing and keeps the grid consistent with itself.

The existing comment above the list, which says a position maps straight to a resource id, stays true and stays in setupStickerGrid above the snapshot. I will add a sentence explaining why the list is taken once there. The file header currently calls the grid "a four-column grid of fixed drawable resources". That will be false, so I will rewrite it to say the grid shows a built-in set by default that setStickerIcons can replace. The rest of the header still holds. The icon grid is filled when setupDialog builds it, the text grid is filled on each show, and taps still decode to a Bitmap, report to the listener, call onDismiss and close the sheet.

Here is an example with today's code. A caller creates the sheet, calls setStickerNames with its names and shows it. The grid lists 31 icons, and tapping position 0 decodes 2131232912 and passes the bitmap to onBitmapSelected. With the new code, the same caller never touches setStickerIcons, so iconResIds still holds the same 31 ids in the same order and the tap at position 0 decodes 2131232912 exactly as before. This matters for the existing host fragment, which only calls setStickerNames and setOnStickerBottomSheetDialogFragmentListener. Nothing it does changes meaning.

Second example: a caller calls setStickerIcons with a two-element list containing 2131232912 and 2131232920 before showing. Today that method does not exist, and the sheet would show all 31. With the change, the grid shows two cells. A tap at position 1 passes the bounds check, because 1 is less than the snapshot size of 2, and decodes 2131232920. If the caller later calls setStickerIcons with an empty list, isListEmpty returns true, the field keeps the two-element list, and the next build of the grid still shows those two icons. This matches how setStickerNames keeps its previous three names when handed an empty list.

Now the edge cases. A null argument goes through the same isListEmpty check as the names setter. It probably treats null as empty, just as the existing names path relies on it, so null will be ignored rather than stored. The setter replaces the reference instead of copying. That follows stickerNames and is safe here because of the snapshot. The one remaining case is a caller that mutates its own list after handing it over and before the grid is built. In that case the grid will show the mutated contents, which is the same contract the names field has today. I do not think a defensive copy is worth breaking symmetry with the names setter.

Resource validity is the caller's responsibility. BitmapFactory.decodeResource is called with whatever id sits at the tapped position. An id that does not exist will make decodeResource return null on tap, and a drawable that is not a bitmap will probably decode to null and reach onBitmapSelected as null. The built-in list avoids both problems. For callers, the setter's doc comment points out that the grid decodes each entry as a bitmap.

Other parts of the class need no changes. setupWindow, the text list, onDismiss and the listener setter are unaffected. The IconAdapter keeps receiving a List<Integer> through setNewData, only from a different source. ArrayAndListUtils and Arrays are already imported, and the field initialiser uses Arrays.asList exactly as the local did, so no imports change.

For tests, I would pin down four cases. Without any setStickerIcons call, the icon adapter's data equals the 31 built-in ids in order, and tapping position 0 hands the listener a bitmap decoded from the first of them. After setStickerIcons with a two-id list, the adapter holds exactly those two, and a tap at position 1 decodes the second id. An empty list, and likewise null, leaves the previous icons in place. Finally, calling setStickerIcons after the grid is built does not change which id a tap at a given position decodes, because the handler uses the snapshot the adapter was given.

This adds one public method and one private field and changes no existing signature. The listener callbacks, their order of onBitmapSelected then onDismiss then dismiss, and the column counts all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two pickers: a four-column grid of fixed drawable resources, decoded
- * to a Bitmap on tap, and a six-column grid of sticker text taken from stickerNames. A tap passes
+ * Shows a bottom sheet with two pickers: a four-column grid of drawable resources, by default a
+ * built-in set that setStickerIcons can replace, decoded to a Bitmap on tap, and a six-column grid
+ * of sticker text taken from stickerNames. A tap passes
  * the choice to the StickerListener, reports onDismiss and closes the sheet. The icon grid gets
  * its data as soon as setupDialog builds it, but the text grid is filled each time the dialog
  * shows. So the names listed are the ones set with setStickerNames before showing.
@@ -42,6 +43,43 @@
      * it, so it must match what the adapter was last given.
      */
     private List<String> stickerNames = new ArrayList<>();
+    /**
+     * Drawable resources listed in the icon grid, in order. Starts with the built-in set;
+     * setStickerIcons replaces the reference, and the grid reads it when setupDialog builds it.
+     */
+    private List<Integer> iconResIds = Arrays.asList(
+            2131232912,
+            2131232913,
+            2131232914,
+            2131232915,
+            2131232916,
+            2131232917,
+            2131232918,
+            2131232919,
+            2131232920,
+            2131232921,
+            2131232922,
+            2131232923,
+            2131232924,
+            2131232925,
+            2131232926,
+            2131232927,
+            2131232928,
+            2131232929,
+            2131232930,
+            2131232931,
+            2131232932,
+            2131232933,
+            2131232934,
+            2131232935,
+            2131232936,
+            2131232937,
+            2131232938,
+            2131232939,
+            2131232940,
+            2131232941,
+            2131232942
+    );
 
     public interface StickerListener {
         void onStickerSelected(String text);
@@ -92,48 +130,17 @@
     // 设置贴图列表图标
     private void setupStickerGrid(RecyclerView grid){
         // The grid shows this list in order, and the click handler indexes the same list, so a
-        // position maps straight to a resource id.
-        final List<Integer> iconResIds = Arrays.asList(
-                2131232912,
-                2131232913,
-                2131232914,
-                2131232915,
-                2131232916,
-                2131232917,
-                2131232918,
-                2131232919,
-                2131232920,
-                2131232921,
-                2131232922,
-                2131232923,
-                2131232924,
-                2131232925,
-                2131232926,
-                2131232927,
-                2131232928,
-                2131232929,
-                2131232930,
-                2131232931,
-                2131232932,
-                2131232933,
-                2131232934,
-                2131232935,
-                2131232936,
-                2131232937,
-                2131232938,
-                2131232939,
-                2131232940,
-                2131232941,
-                2131232942
-        );
+        // position maps straight to a resource id. It is taken once here, so a later
+        // setStickerIcons call cannot move click positions away from what the grid shows.
+        final List<Integer> icons = this.iconResIds;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         grid.setLayoutManager(layoutManager);
         BaseQuickAdapter<Integer, BaseViewHolder> iconsAdapter = new IconAdapter();
         iconsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                if(!ArrayAndListUtils.isListEmpty(iconResIds) && position < iconResIds.size()) {
-                    int resId = iconResIds.get(position);
+                if(!ArrayAndListUtils.isListEmpty(icons) && position < icons.size()) {
+                    int resId = icons.get(position);
                     // A new Bitmap is decoded from resources on every tap and handed to the
                     // listener.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
@@ -148,7 +155,7 @@
             }
         });
         grid.setAdapter(iconsAdapter);
-        iconsAdapter.setNewData(iconResIds);
+        iconsAdapter.setNewData(icons);
     }
 
     /*******************************************  ⬇️ 重写 ⬇️ ********************************************/
@@ -209,4 +216,16 @@
             this.stickerNames = values;
         }
     }
+
+    /**
+     * 设置贴纸图标列表（为空时保持原列表）
+     */
+    public void setStickerIcons(List<Integer> resIds){
+        // As with the names, an empty list is ignored and the current icons stay. The grid picks
+        // the list up when setupDialog builds it, so call this before showing the sheet. Each id
+        // is decoded as a Bitmap on tap.
+        if(!ArrayAndListUtils.isListEmpty(resIds)) {
+            this.iconResIds = resIds;
+        }
+    }
 }
